In the sub-task list, a header that can be collapsed reacts only to a tap on its small arrow. Tapping the title or the subtitle does not toggle the list, so the target is easy to miss. Screen reader users fare worse, because nothing tells them that the header opens or closes a list, or which of the two it would do now.

Tapping the title, the subtitle or the arrow of a collapsible header should toggle its list, and accessibility services should be offered expand or collapse, whichever applies. Headers that cannot collapse should offer neither.

The only click handling in `convert` sits on `iv_action`. The listener there checks `mShrinkListener` for null and calls `onFinish(item)`. Neither `tv_title` nor `tv_subTitle` gets a click listener where the taps are bound, so a finger that lands on the text beside the arrow does not reach `mShrinkListener` from here. For a row whose main purpose is to open and close a list, the arrow alone is a small target.

The accessibility side has the same root. The arrow is an image with a plain click listener, and its up or down drawable is the only sign of the current state. A screen reader can report that something can be clicked, but the drawable means nothing to it. The state is already on the item, in `getIsExpanded()`, and it only needs to be offered in a form that the platform understands.

The obvious first idea is one listener on the whole row through `holder.getConvertView()`. I decide against it. The adapter library probably installs its own item click handling on that same view, and a view holds only one click listener, so I would silently replace it. For a header that cannot shrink I would then have nothing to put back. Binding the title, the subtitle and the arrow leaves the row view alone and still covers the part of the header that people aim at.

All three views therefore go through one helper, `bindToggle`, which takes the view, the item and whether the item can shrink. The click body stays as it is: it reads the `mShrinkListener` field when the tap happens and does nothing if the field is null. The sub-task fragment creates this delegate and then assigns its toggle listener to that field, which keeps working without any change on its side.

Recycling is the case that needs the most care. A row view that showed a collapsible header can be bound again to one that cannot shrink, so the helper has to undo its work and not merely skip it. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable. A clickable title would swallow the touch before the row behind it sees anything. So the branch for headers that cannot shrink clears the listener, then calls `setClickable(false)`, and clears the accessibility delegate too. The order of the first two calls matters.

For screen readers I use the platform's standard `ACTION_EXPAND` and `ACTION_COLLAPSE` through a `View.AccessibilityDelegate`. The alternative is a content description such as "expand" on the arrow, but that needs new translated text and would still only label an image. The standard actions need no strings of ours, and the service words them in the user's language. The delegate offers only the action that fits the current state. When that action arrives it calls `performClick()` on the host view, so a tap and an accessibility action end in the same listener.

The expanded test now matters in two places: choosing the drawable and choosing the action. I move it into a small `isExpanded` method so that the two cannot drift apart, and null still counts as collapsed. The delegate asks for the flag each time it is queried and keeps no copy from binding time. If the listener flips the flag before the row is bound again, the offered action is already right even while the arrow still shows the old drawable.

Take an item with `getNeedShrink()` true and `getIsExpanded()` null. Today it shows the down arrow, a tap on the arrow calls `onFinish(item)`, and a tap on the title does not get there from this code. With the new code the arrow looks the same, a tap on any of the three views calls `onFinish(item)` once, and each of them offers `ACTION_EXPAND`. If the flag then becomes true, the same views offer `ACTION_COLLAPSE`, and a late `ACTION_EXPAND` falls through to the default handling and does not close the list.

Now take an item with `getNeedShrink()` false, bound to a row that has just shown the first one. Its arrow is `GONE` both today and afterwards. Today the arrow still receives a listener that nobody can reach by touch. With the new code the title, subtitle and arrow end up with no listener, not clickable and without a delegate, so a touch on the text passes through to the row.

One consequence should be deliberate: on a collapsible header the title and subtitle now consume the tap, so a click or long click handled on the row no longer fires when the finger is on that text. That is the wanted behaviour for a toggle, but it still has to be checked that no screen depends on a long press there. The minimum platform level deserves a look as well, since `performAccessibilityAction` on a delegate arrived in API 16. The comments that speak only of arrow taps also have to change, as they would otherwise be false.

Tests should pin down that clicking each of the three views delivers the same item exactly once, that a null `mShrinkListener` is harmless, and that the offered action follows the flag for null, false and true. The most valuable one binds a single holder first to a shrinkable item and then to one that is not, and asserts that `isClickable()` is false on the title and subtitle. Forgetting the reset would go unnoticed on a short list and only show up after scrolling.

@@ -1,13 +1,16 @@
 /*
  * Binds the collapsible header row of a sub-task list. It claims items whose view type equals the
  * finish or going constant, and fills the title and subtitle from the item's TaskSubHeadBean. The
- * arrow points up or down according to the item's expanded flag. Tapping the arrow hands the item
- * to mShrinkListener; nothing here changes the expanded flag, so the row must be bound again for
- * the arrow to flip.
+ * arrow points up or down according to the item's expanded flag. When the item can shrink, tapping
+ * the title, the subtitle or the arrow hands it to mShrinkListener, and accessibility services are
+ * offered a matching expand or collapse action. Nothing here changes the expanded flag, so the row
+ * must be bound again for the arrow to flip.
  */
 package com.dalrinor.workspace.task2.view.delegate;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 public class TaskMainItemType implements ItemViewDelegate<TaskShrinkBean>{
 
     /**
-     * Public and optional. When it is null, arrow taps do nothing. It receives the whole
+     * Public and optional. When it is null, taps on the header do nothing. It receives the whole
      * TaskShrinkBean through onFinish, not only the header data.
      */
     public DMListener<TaskShrinkBean> mShrinkListener;
@@ -59,7 +62,8 @@
         tv_subTitle.setText(!StringUtils.isEmpty(data.getSubString()) ? data.getSubString() : "");
 
         // Rows that cannot shrink hide the arrow with GONE, so it takes no space at all.
-        if (item.getNeedShrink()){
+        boolean canShrink = item.getNeedShrink();
+        if (canShrink){
             iv_action.setVisibility(View.VISIBLE);
         }else {
             iv_action.setVisibility(View.GONE);
@@ -67,7 +71,7 @@
 
 
         // A null expanded flag counts as collapsed and shows the down arrow.
-        if (item.getIsExpanded() != null && item.getIsExpanded()){
+        if (isExpanded(item)){
             iv_action.setImageDrawable(holder.getConvertView().getResources().getDrawable(R.mipmap.arrow_up));
         }else {
             iv_action.setImageDrawable(holder.getConvertView().getResources().getDrawable(R.mipmap.arrow_down));
@@ -83,9 +87,29 @@
             tv_title.setTextColor(holder.getConvertView().getResources().getColor(R.color.text_dark_gray));
         }
 
+        // The row view itself is left alone, so a click listener set on it elsewhere survives.
+        bindToggle(tv_title, item, canShrink);
+        bindToggle(tv_subTitle, item, canShrink);
+        bindToggle(iv_action, item, canShrink);
+    }
+
+    private boolean isExpanded(TaskShrinkBean item) {
+        return item.getIsExpanded() != null && item.getIsExpanded();
+    }
+
+    private void bindToggle(View view, final TaskShrinkBean item, boolean canShrink) {
+        if (!canShrink){
+            // Undo what a recycled row may still carry. setOnClickListener makes a view clickable
+            // even for null, so the clickable flag has to be cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+
         // The listener field is read when the click happens, so it may be assigned after the row
         // is bound.
-        iv_action.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mShrinkListener != null){
@@ -93,6 +117,33 @@
                 }
             }
         });
+        view.setAccessibilityDelegate(createToggleDelegate(item));
+    }
+
+    /**
+     * Offers expand or collapse, whichever fits the expanded flag at the moment of the query.
+     */
+    private View.AccessibilityDelegate createToggleDelegate(final TaskShrinkBean item) {
+        return new View.AccessibilityDelegate() {
+            private int currentAction() {
+                return isExpanded(item) ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(currentAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == currentAction()){
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
 }
